Let whoever starts a club membership request find out that it went through, even when the button is no longer on screen. Today a successful leave, rejection, withdrawal, join or accepted invitation is only announced through the button, so if the presenter has no view when the result arrives, the change goes unreported. Callers should be able to ask, optionally, to be told which membership action completed, after any button work is done. A successful join that cannot be told apart from an application should still be reported, with no action given. Failures are not reported this way, and existing callers must see no difference.

The handler turns the result of a membership request into work on the button: a snackbar, a hidden button and a posted ClubMembershipAction. All of that hangs on getView returning something. In the leave, reject and withdraw cases the whole body sits inside a null check on the view, and the class comment says as much: each branch does nothing when the presenter has no view.

For the visual part that is right, because there is nothing to draw on. For the membership change it is a gap. The request has succeeded and the user really has left the club, yet postMembershipChanged is a method on the button, so the news disappears along with it. Whoever built the handler has no other way to hear about it, since the constructor takes only a presenter and a kind.

The join path has a second hole. Its comment says the button is hidden even when the club is null, and that no snackbar or membership event follows in that case. So a join can succeed with a view attached and still go unannounced. Any way of reporting success has to cover that case as well as the missing view, otherwise it only works most of the time.

I add an optional listener, passed as a third constructor argument and held in a field next to the presenter. The listener is a small nested interface with one method that receives the ClubMembershipAction. Reusing that enum keeps the vocabulary the same as what the button posts, so a caller does not need to translate the byte kinds into something meaningful.

The two-argument constructor stays and passes null for the listener. The presenter builds a join handler with kind 3 that way, and the invite code builds handlers with kinds 4 and 1 the same way. They keep compiling, and with a null listener the notification step does nothing, so the button gets the same calls in the same order as today.

One alternative is to notify once near the start of invoke, before the switch. That looks tidy, but at that point the join has not been classified, and the order would be reversed, with the listener hearing the news before the button has been updated. Another is to have the handler hold the change until a view comes back. That needs the presenter to cooperate and raises the question of how long to keep it. A listener called at the end of each success path is smaller and leaves that choice to the caller.

The three simple cases differ only in the string resource and the action. Each would need the same extra call after its view check, so I move their shared body into finishRequest, which takes the message id and the action. It keeps the existing sequence of snackbar, hide, post, and then notifies outside the null check. The Void casts stay in the switch, so a non-null result for kinds 0 to 2 still throws ClassCastException before anything else happens.

Accepting an invitation could almost use the same helper, but I leave it in place. It shares the joined-club message with the join path and it is decided by the response, not by a null result. All it needs is for the notification to sit after the view check, still inside the successful branch. The inner break has to go, because it would jump out of the switch before the listener is reached.

The join needs more thought, because the choice between JOIN and REQUEST depends on the club, and the club is read from the button. Without a view, or with a view whose club is null, there is nothing to base that choice on. I start joinAction as null and set it in the two branches that already decide which action to post. The listener then gets exactly what the button posted, or null when nothing could be posted.

Passing null is preferable to guessing JOIN. If the club has a restriction whose join method is not OPEN, the user has only applied, and reporting a join would be wrong. Staying silent would bring back the very gap I am closing. The cost is that listeners must handle null, and a Kotlin implementation should declare the parameter nullable; the interface comment spells out when it happens. For the other kinds the action is always a real value.

Take kind 0 with a null result and no view. Under the present lines the cast succeeds, the null check fails and the switch is left without a trace. Under the new lines finishRequest skips the button work and then hands LEAVE to the listener. With a view attached, the button shows the same message, is hidden and posts LEAVE as before, and only then does the listener hear LEAVE.

Now take kind 3 with a 200 response and a club whose restriction has a join method other than OPEN. Today the button shows the applied message and posts REQUEST. With the new lines it does the same, joinAction becomes REQUEST, and the listener receives REQUEST. Repeat that with no view and the listener receives null, where today nothing happens at all. A 400 response goes to the other side of the isSuccessful check and never reaches the notification.

Failures stay out of the listener on purpose. The gap is about membership changes that happened and went unannounced, and a failed request changes nothing. Including them would also mean deciding what to hand over when an error body cannot be parsed. The interface comment says the listener is never called for a failed request, so nobody mistakes silence for success. If the listener itself throws, the exception leaves invoke, but the button work is already complete by then.

Tests should pin down each kind with a view and without one: LEAVE, REJECT, WITHDRAW and ACCEPT must arrive exactly once either way. For the join they should cover an open club, a restricted club, a null club and no view, expecting JOIN, REQUEST, null and null. A 400 and a 500 response should produce no call. One more should check that the listener runs after postMembershipChanged, and another that a handler built with two arguments still drives the button as before.

@@ -5,7 +5,8 @@
  * hides the button and, except for a join whose club is null, shows a snackbar and posts the
  * matching ClubMembershipAction. A 400 response has its error body parsed with the presenter's
  * Gson into a ClubServerError for the button's error display, and any other failure shows that
- * display with null.
+ * display with null. An optional listener is told about every success once the button work is
+ * done, including when there is no view to work on.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 import timber.log.Timber;
 
 /**
- * Result callback for club membership requests. Each branch does nothing when
- * the presenter has no view, and every path returns Unit.
+ * Result callback for club membership requests. Each branch leaves the UI alone when
+ * the presenter has no view, but a success is still passed to the listener if there is
+ * one. Every path returns Unit.
  */
 public final class ClubActionButtonResultHandler implements Function1 {
+    /** Told about membership requests that went through, whether or not the presenter has a view. */
+    public interface MembershipListener {
+        /**
+         * Called once per successful result, after any work on the button, and never for a failed
+         * request. The action is null only for a join that succeeded while the presenter had no
+         * view or the button had no club, because a join and an application cannot be told apart
+         * then.
+         */
+        void onMembershipChanged(ClubMembershipAction action);
+    }
+
     // 0: left, 1: invitation denied, 2: application withdrawn, 3: join result, otherwise: accept-invite result
     public final byte kind;
     /**
@@ -38,10 +51,21 @@
      * to parse error bodies.
      */
     public final ClubActionButtonPresenterImpl presenter;
+    // Null when the caller does not want to hear about successful requests.
+    private final MembershipListener membershipListener;
 
     public ClubActionButtonResultHandler(ClubActionButtonPresenterImpl clubActionButtonPresenterImpl, byte kind) {
+        this(clubActionButtonPresenterImpl, kind, null);
+    }
+
+    /** Same as the two-argument form, but also reports each success to membershipListener, which may be null. */
+    public ClubActionButtonResultHandler(
+            ClubActionButtonPresenterImpl clubActionButtonPresenterImpl,
+            byte kind,
+            MembershipListener membershipListener) {
         this.kind = kind;
         this.presenter = clubActionButtonPresenterImpl;
+        this.membershipListener = membershipListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,37 +80,15 @@
                 // A cast to Void succeeds only on null, so callers of kinds 0 to 2 must pass null
                 // as the result or a ClassCastException is thrown.
                 Void leaveResult = (Void) obj;
-                ClubActionButton clubActionButton = clubActionButtonPresenterImpl.getView();
-                if (clubActionButton != null) {
-                    String string = clubActionButton.getResources().getString(R.string.successfully_left_club);
-                    clubActionButton.showSnackbar(string);
-                    // The button is hidden before the membership change is posted.
-                    clubActionButton.setVisibility(View.GONE);
-                    clubActionButton.postMembershipChanged(ClubMembershipAction.LEAVE);
-                    break;
-                }
+                finishRequest(R.string.successfully_left_club, ClubMembershipAction.LEAVE);
                 break;
             case 1:
                 Void rejectResult = (Void) obj;
-                ClubActionButton clubActionButton2 = clubActionButtonPresenterImpl.getView();
-                if (clubActionButton2 != null) {
-                    String string2 = clubActionButton2.getResources().getString(R.string.denied_club_invitation);
-                    clubActionButton2.showSnackbar(string2);
-                    clubActionButton2.setVisibility(View.GONE);
-                    clubActionButton2.postMembershipChanged(ClubMembershipAction.REJECT);
-                    break;
-                }
+                finishRequest(R.string.denied_club_invitation, ClubMembershipAction.REJECT);
                 break;
             case 2:
                 Void withdrawResult = (Void) obj;
-                ClubActionButton clubActionButton3 = clubActionButtonPresenterImpl.getView();
-                if (clubActionButton3 != null) {
-                    String string3 = clubActionButton3.getResources().getString(R.string.successfully_withdrew_club_application);
-                    clubActionButton3.showSnackbar(string3);
-                    clubActionButton3.setVisibility(View.GONE);
-                    clubActionButton3.postMembershipChanged(ClubMembershipAction.WITHDRAW);
-                    break;
-                }
+                finishRequest(R.string.successfully_withdrew_club_application, ClubMembershipAction.WITHDRAW);
                 break;
             case 3:
                 Response response = (Response) obj;
@@ -96,6 +98,9 @@
                 // When the call did not succeed, a code of 400 triggers an attempt to parse the body.
                 // Any other value shows the generic join error with null.
                 if (rawResponse.isSuccessful()) {
+                    // Stays null when there is no view or no club, since only the club tells a
+                    // join from an application.
+                    ClubMembershipAction joinAction = null;
                     ClubActionButton clubActionButton4 = clubActionButtonPresenterImpl.getView();
                     if (clubActionButton4 != null) {
                         // The button is hidden even when club is null, and in that case no
@@ -111,15 +116,16 @@
                                 String string4 = clubActionButton4.getResources().getString(R.string.successfully_applied_to_club);
                                 clubActionButton4.showSnackbar(string4);
                                 clubActionButton4.postMembershipChanged(ClubMembershipAction.REQUEST);
-                                break;
+                                joinAction = ClubMembershipAction.REQUEST;
                             } else {
                                 String string5 = clubActionButton4.getResources().getString(R.string.successfully_joined_club);
                                 clubActionButton4.showSnackbar(string5);
                                 clubActionButton4.postMembershipChanged(ClubMembershipAction.JOIN);
-                                break;
+                                joinAction = ClubMembershipAction.JOIN;
                             }
                         }
                     }
+                    notifyMembershipChanged(joinAction);
                 } else if (rawResponse.code() == 400) {
                     // The body is read before the view check, so it is consumed even when no view
                     // is attached.
@@ -165,8 +171,8 @@
                         String string6 = clubActionButton8.getResources().getString(R.string.successfully_joined_club);
                         clubActionButton8.showSnackbar(string6);
                         clubActionButton8.postMembershipChanged(ClubMembershipAction.ACCEPT);
-                        break;
-                    }
+                    }
+                    notifyMembershipChanged(ClubMembershipAction.ACCEPT);
                 } else if (rawInviteResponse.code() == 400) {
                     // Same read-once and null-body handling as the join path, but parse failures
                     // are logged under the accept-invite message and go to
@@ -197,6 +203,29 @@
         return unit;
     }
 
+    /**
+     * Completes a request that has no response to inspect. The button is updated only when a view
+     * is attached, while the listener is told either way.
+     */
+    private void finishRequest(int messageId, ClubMembershipAction action) {
+        ClubActionButton clubActionButton = this.presenter.getView();
+        if (clubActionButton != null) {
+            String string = clubActionButton.getResources().getString(messageId);
+            clubActionButton.showSnackbar(string);
+            // The button is hidden before the membership change is posted.
+            clubActionButton.setVisibility(View.GONE);
+            clubActionButton.postMembershipChanged(action);
+        }
+        notifyMembershipChanged(action);
+    }
+
+    /** Passes a success on to the listener, if the caller supplied one. */
+    private void notifyMembershipChanged(ClubMembershipAction action) {
+        if (this.membershipListener != null) {
+            this.membershipListener.onMembershipChanged(action);
+        }
+    }
+
     /** OkHttp's string() declares IOException, which Java must handle; a failed read escapes unchecked. */
     private static String readBody(ResponseBody body) {
         try {
